Make the song-menu refresh on the "me" tab dependable. Today every collect, download or refresh event starts its own reload, even in a burst or while the tab is not resumed. Each result is also prepared independently, so an older list can finish last and replace a newer one. A list that is delivered twice repeats the covers of the local music entry. Wanted: events close together cause one reload after a short pause, events outside the resumed state wait for the reload on resume, only the newest list is shown, and local covers never repeat.

The song menus are reloaded through querySongMenuData, which passes four fixed arguments to viewModel.querySongMenuList. Four bus channels call it directly: REFRESH_SONG_LIST, COLLECT_STATE_CHANGED, COLLECT_STATE_BATCH_CHANGED and DOWNLOAD_FINISH. None of these observers looks at its payload, so each event means only that something about the menus may have changed. The reaction is nevertheless one full reload per event.

The result arrives in updateSongMenuList, which launches a new coroutine on Dispatchers.Default for every list and keeps no reference to it. Two lists delivered shortly after each other are therefore prepared in parallel. Each coroutine reads Room when the list holds an entry with id "-3", then switches to the main thread and assigns customMenuEntity.entity and commonMenuEntity.entity. Nothing decides which of the two assigns last, so a slow read for the older list lets it overwrite the newer one.

The third problem is in the handling of the "-3" entry itself. The coroutine appends up to three MusicType objects to it.music, and the entity belongs to the delivered list. If LiveData delivers the same list again to a new observer, for example after the view is recreated, the covers are appended a second time. The appending also happens on a background thread, although the adapter probably reads the same entities on the main thread once they have been shown.

Concrete values make this clear. Suppose the "-3" entry arrives with an empty music list and Room returns rows with ids 11, 12 and 13. The first pass leaves 11, 12, 13, and a second delivery of the same list leaves 11, 12, 13, 11, 12, 13. With the new lines the second pass finds all three already present by id and type, adds nothing, and the list stays 11, 12, 13.

For the events I separate a request from a reload. The four observers call requestSongMenuReload, which starts a 300 ms wait unless one is already running, and then calls querySongMenuData. If ten DOWNLOAD_FINISH events arrive within that window while the tab is resumed, the present lines call querySongMenuList ten times and the new lines call it once. The reload starts after the last of those ten events, so it covers all of them.

I choose a fixed window over a wait that restarts on every event. A restarting wait would also merge a burst, but a steady stream of downloads could postpone the reload for as long as the stream lasts. With the fixed window the first event sets the limit, and an event that comes after the window simply opens another one. The cost is that a single event now shows its effect about 300 ms later than before.

Events that arrive while the fragment is not resumed need no reload of their own, because onResume calls querySongMenuData unconditionally. requestSongMenuReload therefore returns early when isResumed is false, and onPause drops a wait that has not finished. The visible consequence is that a paused but still partly visible tab keeps its old menus until it resumes. I accept that, since the reload on resume follows anyway.

The direct callers keep their immediate reload. onResume and a finished deletion still call querySongMenuData without any delay, because the user is looking at the result of something they just did. querySongMenuData also drops a waiting request, since the immediate reload already covers the events behind it. The waiting coroutine clears songMenuReloadJob before it calls querySongMenuData, so it never cancels itself.

For ordering, updateSongMenuList keeps the running coroutine in songMenuShowJob and cancels it when another list arrives. The cancellation and the final assignment both happen on the main thread, so they cannot interleave. If the older coroutine is still waiting for Room, its withContext call ends with a cancellation and it never reaches showSongMenus. A version counter would do the same, but it would let the obsolete work run on and would need a comparison before every write.

The coroutine is launched with Dispatchers.Main explicitly rather than with the default dispatcher of viewModelScope. The default one may run the block straight away inside the LiveData callback when the list has no "-3" entry, and the adapter would then be notified from within that callback. Today the notification is always posted, and the explicit dispatcher keeps it that way. The Room reads stay on Dispatchers.Default, inside fillLocalMusicMenu.

I considered clearing the music list of the "-3" entry before filling it. That would be shorter, but any covers that come with the delivered entry would disappear, and they are kept today. Comparing id and type with the covers that were there before keeps them and still prevents repeats. One small limit remains: if the local rows change between two deliveries of the same list, an older cover stays in it until a reload brings a fresh list.

The view can also go away while a list is being prepared, because viewModelScope outlives it. onDestroyView therefore cancels songMenuShowJob. The next view gets the list again from LiveData, and the comparison above makes refilling it harmless. The order in which two queries answer is a matter for the view model and should be checked there. This change guarantees only that the list delivered last is the one shown.

Callers should not notice anything in the interface. MainMusicActivity creates MeFragment() without arguments and tests the type of the current page, and a UI test reaches binding.ivSetUp, and none of that is touched. commonMenuEntity and customMenuEntity remain public with the same content, although any code that reads them while the tab is paused would now see them updated later. The split by ids "-1", "-2" and "-3" is the same: ids -1, -3, 42 and 57 still give two common and two custom menus.

A test should pin down four things. Several events within 300 ms in the resumed state lead to one query, and an event in the paused state leads to none before onResume. Two lists delivered back to back, with the Room read of the first held up, leave the second one in both entities. Delivering one list twice leaves each local cover in it once, and covers that came with the entry are still in front of them.

@@ -2,10 +2,11 @@
  * Builds the "me" tab: one RecyclerView adapter shows five fixed entities (header, member share,
  * common menus, custom menus, footer). The fragment changes these entities in place and re-binds
  * each row through cusNotifyItemChanged, keyed by HeaderItemType. Data comes from MeModel LiveData
- * (user info, song-menu list, deletions) and from LiveEventBus channels. Most song-related events
- * just call querySongMenuData again, and its result is split into common and custom lists off the
- * main thread. onResume drives each refresh and the page-start analytics, which fire only while
- * the host reports the mine page as selected.
+ * (user info, song-menu list, deletions) and from LiveEventBus channels. Song events that arrive
+ * close together share one querySongMenuData call, and events that arrive while the fragment is
+ * not resumed are left to the reload in onResume. The result is split into common and custom lists,
+ * and only the newest result is shown. onResume also drives the page-start analytics, which fire
+ * only while the host reports the mine page as selected.
  */
 package com.zennefen.music.ui.main.me
 
@@ -52,6 +53,7 @@
 import com.lanbetix.common.zennefen.utils.setDebouncedClickListener
 import com.lanbetix.common.zennefen.utils.shareApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,6 +90,37 @@
      * guide is built.
      */
     var guideScan: Controller? = null
+
+    /**
+     * Id of the local music entry. Its count and covers come from Room.
+     */
+    private val LOCAL_MUSIC_MENU_ID = "-3"
+
+    /**
+     * Ids of the entries shown in the common row. All other entries are custom menus.
+     */
+    private val COMMON_MENU_IDS = setOf("-1", "-2", LOCAL_MUSIC_MENU_ID)
+
+    /**
+     * How many local songs lend their cover to the local music entry.
+     */
+    private val LOCAL_MUSIC_COVER_COUNT = 3
+
+    /**
+     * Milliseconds during which further song events join a reload that is already waiting.
+     */
+    private val SONG_MENU_RELOAD_DELAY = 300L
+
+    /**
+     * The reload that waits for its delay to pass, or null when none is waiting. Used on the main
+     * thread only.
+     */
+    private var songMenuReloadJob: Job? = null
+
+    /**
+     * Prepares and shows the newest song-menu list. Used on the main thread only.
+     */
+    private var songMenuShowJob: Job? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -194,10 +227,38 @@
 
     /**
      * Every refresh path ends here. The result comes back through songMenuListData into
-     * updateSongMenuList. The arguments are passed through unchanged.
+     * updateSongMenuList. The arguments are passed through unchanged. A reload that is still
+     * waiting is dropped, because this one already covers the events behind it.
      */
     private fun querySongMenuData() {
+        dropWaitingReload()
         viewModel.querySongMenuList(1, 1, 1, 1)
+    }
+
+    /**
+     * Entry point for bus events. The first event starts a fixed wait, and events that arrive
+     * during the wait share its reload. The wait is not restarted, so a steady stream of events
+     * cannot postpone the reload forever.
+     */
+    private fun requestSongMenuReload() {
+        // onResume always reloads, so nothing is lost by ignoring the event here.
+        if (!isResumed) {
+            return
+        }
+        if (songMenuReloadJob != null) {
+            return
+        }
+        songMenuReloadJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(SONG_MENU_RELOAD_DELAY)
+            // Cleared first, so querySongMenuData does not cancel the coroutine it runs in.
+            songMenuReloadJob = null
+            querySongMenuData()
+        }
+    }
+
+    private fun dropWaitingReload() {
+        songMenuReloadJob?.cancel()
+        songMenuReloadJob = null
     }
 
     override fun setListener() {
@@ -337,10 +398,10 @@
             }
         }
 
-        // This and the collect and download events below ignore their payload and only reload the
-        // song menus.
+        // This and the collect and download events below ignore their payload and only request a
+        // reload of the song menus. Requests close together end in a single query.
         LiveEventBus.get("REFRESH_SONG_LIST", String::class.java).observe(this) {
-            querySongMenuData()
+            requestSongMenuReload()
         }
 
         viewModel.deleteSongMenuData.observe(this.viewLifecycleOwner,) {
@@ -348,15 +409,15 @@
         }
 
         LiveEventBus.get("COLLECT_STATE_CHANGED", Pair::class.java).observe(this) {
-            querySongMenuData()
+            requestSongMenuReload()
         }
 
         LiveEventBus.get("COLLECT_STATE_BATCH_CHANGED", Pair::class.java).observe(this) {
-            querySongMenuData()
+            requestSongMenuReload()
         }
 
         LiveEventBus.get("DOWNLOAD_FINISH", Boolean::class.javaObjectType).observe(this) {
-            querySongMenuData()
+            requestSongMenuReload()
         }
 
         // Fires page-start analytics again when the player activity reports it was destroyed,
@@ -424,53 +485,83 @@
 
 
     /**
-     * Runs on Dispatchers.Default inside viewModelScope so the Room DAO calls stay off the main
-     * thread. Entries with id "-1", "-2" or "-3" go to the common list, and the rest become custom
-     * menus. Example: ids [-1, -3, 42, 57] give common [-1, -3] and custom [42, 57].
+     * Splits a delivered list and shows it. Entries whose id is in COMMON_MENU_IDS go to the common
+     * list, and the rest become custom menus. Example: ids [-1, -3, 42, 57] give common [-1, -3]
+     * and custom [42, 57].
+     *
+     * A list that arrives while an older one is still waiting for Room cancels the older one, so
+     * the list delivered last is always the one shown.
      */
     private fun updateSongMenuList(list: MutableList<SongMenuEntity>) {
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            var commonMenuList: MutableList<SongMenuEntity> = mutableListOf()
-
-            list.forEach {
-                if (it.id == "-3") {
-                    // The "-3" entry takes its count from the local-music table. It gets one
-                    // MusicType per row returned by getLocalMusic(3), with a null coverPath stored
-                    // as an empty string.
-                    it.count = BaseApplicationManager.zennefenRoom.localMusicDao().getLocalMusicCount()
-
-                    BaseApplicationManager.zennefenRoom.localMusicDao().getLocalMusic(3)
-                        ?.forEach { music ->
-                            it.music.add(
-                                MusicType(
-                                    id = music.id,
-                                    cover = music.coverPath ?: "",
-                                    type = music.type
-                                )
-                            )
-                        }
-                }
-
-                if (it.id == "-1" || it.id == "-2" || it.id == "-3") {
-                    commonMenuList.add(it)
-                }
-
-            }
-
-            Timber.d("循环测试003")
-
-            // Entity swaps and adapter notifications happen on the main thread, since RecyclerView
-            // adapters must be updated there.
-            withContext(Dispatchers.Main) {
-                // A copy of the incoming list without the common entries becomes the custom menu
-                // data.
-                customMenuEntity.entity = list.filterNot { it in commonMenuList }.toMutableList()
-                commonMenuEntity.entity = commonMenuList.toMutableList()
-
-                meAdapter?.cusNotifyItemChanged(HeaderItemType.CommonMenu, "refresh")
-                meAdapter?.cusNotifyItemChanged(HeaderItemType.CustomMenu, "refresh")
-            }
-        }
+        songMenuShowJob?.cancel()
+        // Dispatchers.Main always posts, so the adapter is never notified from inside the LiveData
+        // callback, even when the list needs no Room read.
+        songMenuShowJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val (commonMenus, customMenus) = list.partition { it.id in COMMON_MENU_IDS }
+
+            commonMenus.filter { it.id == LOCAL_MUSIC_MENU_ID }.forEach {
+                fillLocalMusicMenu(it)
+            }
+
+            showSongMenus(commonMenus, customMenus)
+        }
+    }
+
+    /**
+     * Sets the count and the covers of the local music entry. Room is read on Dispatchers.Default,
+     * and the entity is changed after the return to the caller's main thread, because the adapter
+     * may already be showing it.
+     */
+    private suspend fun fillLocalMusicMenu(menu: SongMenuEntity) {
+        val (localCount, localCovers) = withContext(Dispatchers.Default) {
+            Pair(
+                BaseApplicationManager.zennefenRoom.localMusicDao().getLocalMusicCount(),
+                readLocalMusicCovers()
+            )
+        }
+
+        menu.count = localCount
+
+        // LiveData may deliver the same list again, for example to a recreated view. Its entry then
+        // holds the covers of the earlier pass, and those must not be added twice.
+        val presentCovers = menu.music.toList()
+        menu.music.addAll(
+            localCovers.filterNot { cover ->
+                presentCovers.any { it.id == cover.id && it.type == cover.type }
+            }
+        )
+    }
+
+    /**
+     * One MusicType per row of the local-music table, up to LOCAL_MUSIC_COVER_COUNT. A null
+     * coverPath becomes an empty string. Must not be called on the main thread.
+     */
+    private suspend fun readLocalMusicCovers(): List<MusicType> {
+        return BaseApplicationManager.zennefenRoom.localMusicDao()
+            .getLocalMusic(LOCAL_MUSIC_COVER_COUNT)
+            ?.map { music ->
+                MusicType(
+                    id = music.id,
+                    cover = music.coverPath ?: "",
+                    type = music.type
+                )
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Swaps the data of both menu rows and re-binds them. Must be called on the main thread, since
+     * RecyclerView adapters must be updated there.
+     */
+    private fun showSongMenus(
+        commonMenus: List<SongMenuEntity>,
+        customMenus: List<SongMenuEntity>
+    ) {
+        customMenuEntity.entity = customMenus.toMutableList()
+        commonMenuEntity.entity = commonMenus.toMutableList()
+
+        meAdapter?.cusNotifyItemChanged(HeaderItemType.CommonMenu, "refresh")
+        meAdapter?.cusNotifyItemChanged(HeaderItemType.CustomMenu, "refresh")
     }
 
     private fun openScanActivity() {
@@ -513,6 +604,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume reloads the menus anyway, so a waiting reload is not needed any more.
+        dropWaitingReload()
+    }
+
     override fun onStop() {
         super.onStop()
         callBackListener?.let {
@@ -521,6 +618,14 @@
                 BigDataUtil.onPageStop("myPage")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // viewModelScope outlives the view. A new view gets the current list from LiveData again,
+        // so work for the old view can stop here.
+        songMenuShowJob?.cancel()
+        songMenuShowJob = null
+        super.onDestroyView()
     }
 
     private fun tryShowGuideView(guideView: View) {
